A channel that is closed without a cause always hands its senders and receivers an exception saying only "Channel was closed". The text is hard-coded twice, once for the send side and once for the receive side, and there is no way to say why the channel was closed. A closing side that knows the reason, such as a producer finishing normally, should be able to give a message that those default exceptions carry. Channels closed the way they are today must still produce exactly the same exceptions and messages, and a real close cause must still be passed through unchanged.

Today the closed marker stores a single piece of state, the nullable `cause`. Both `getSendException` and `getReceiveException` return that cause when it is non-null. When it is null, each builds a fresh exception with the literal "Channel was closed": a `ClosedSendChannelException` on the send side and a `ClosedReceiveChannelException` on the receive side. A send that resumes against this node fails with `channel.getSendException()`, so that string is what a suspended sender sees in its failure. It is fixed, duplicated, and the same for every channel.

That is the gap. A null cause means a normal close, and a normal close usually has a reason the closing code knows: the upstream ran out of data, a consumer is shutting down, a pipeline stage finished. Right now that reason is lost, and anyone reading the exception has to work backwards from the stack trace. The only workaround is to invent a non-null cause carrying the text. That changes the meaning, though, because a non-null cause is handed out as is and does not have the closed-channel exception type callers may be checking for.

I want the marker to carry an optional message for the null-cause case. I'll add a second constructor taking `(Throwable cause, String closeMessage)` and keep the one-argument constructor, which delegates with the standard text. Every existing construction site therefore behaves exactly as it does now. The standard text moves into a public constant, `DEFAULT_CLOSE_MESSAGE`, holding the same "Channel was closed" string, so both exception factories use one source instead of two literals. The message is kept in a public final field, `closeMessage`, in the same style as `cause`, so the code that builds the exceptions, and anything reporting on a closed channel, can read it directly.

Another way would be to pass the message into `getSendException` and `getReceiveException` as a parameter. That puts the burden on every caller at the point of failure, where the reason is no longer known. The close site is the one place that knows why, and the node already exists to record the closed state, so the message belongs with the node. I also considered letting a message wrap a non-null cause in a closed-channel exception. I'm rejecting that: the doc on `getSendException` promises that the stored cause "is returned itself", and callers may rely on identity or type of the cause they passed to close. The message only matters when `cause` is null, and I'll say so in the constructor's doc.

Edge cases: a null message passed to the new constructor should not produce exceptions with a null message. The constructor falls back to `DEFAULT_CLOSE_MESSAGE`, which keeps the field documented as never null. An empty string is taken as given, because that is a deliberate choice by the caller. A non-null cause together with a message keeps the message in the field, but both getters still return the cause untouched. Each call with a null cause still creates a new exception, as today, so stack traces still point at the failing operation and not at one shared instance.

Examples. With `new ClosedChannel<>(null)`, `getSendException()` today returns a `ClosedSendChannelException` whose message is "Channel was closed". Afterwards the constructor delegates with `DEFAULT_CLOSE_MESSAGE`, and the result is the same type with the same message, and likewise `ClosedReceiveChannelException` with "Channel was closed" from `getReceiveException()`. With `new ClosedChannel<>(null, "Producer finished")`, which cannot be written today, `getReceiveException()` gives a `ClosedReceiveChannelException` with message "Producer finished", and `getSendException()` gives a `ClosedSendChannelException` with the same text. With `new ClosedChannel<>(someIllegalStateException, "Producer finished")`, both getters return `someIllegalStateException` itself.

Besides the two getters and the constructors, comments have to follow. The header comment says a default closed-channel exception is used when the cause is null. That is still true, but it should mention where the message comes from now. The class Javadoc says the marker carries the cause, and it should also mention the message. The Javadoc on `getSendException` describes only the exception type for the null case, so I'll add that it carries `closeMessage`, and do the same on `getReceiveException`. `toString` still prints only the cause. I'm leaving it alone, because changing debug output is not part of this task.

Nothing else in the node depends on the new field. `tryResume` and `tryResumeSend` still return `RESUME_TOKEN`, and `checkRemoved`, `onElementSent` and `onClosed` are untouched. The generic parameter and the supertypes are unchanged. The constructor that channel code probably calls when closing keeps its signature, so code that does not know about messages compiles and behaves as before. Wiring a message through from the channel's close operation is probably a follow-up in the channel class and is outside this node.

A test should pin down that the one-argument constructor still yields exactly "Channel was closed" from both getters, with the right exception types. It should check that the two-argument constructor with a null cause puts the given message into both exceptions, that a null message falls back to the constant, and that a non-null cause is returned by identity from both getters whatever message is given. It should also check that two calls with a null cause return distinct exception instances.

@@ -3,7 +3,8 @@
  * tryResume and tryResumeSend always return RESUME_TOKEN, so a waiting operation that meets this
  * node proceeds at once instead of suspending. Element and close notifications are ignored.
  * Senders and receivers then obtain a failure from the stored cause, or from a default
- * closed-channel exception when the cause is null.
+ * closed-channel exception when the cause is null. That default exception carries the message
+ * supplied when the channel was closed, or a standard message when none was supplied.
  */
 package app.melvebex;
 
@@ -15,13 +16,35 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Marks a closed channel and carries the cause it was closed with, if any.
+ * Marks a closed channel and carries the cause it was closed with, if any, together with the
+ * message used for the default exceptions when there is no cause.
  */
 public final class ClosedChannel<E> extends SendNode implements ReceiveOrClosedNode<E> {
+    /**
+     * Message given to the exceptions created for a channel closed without a cause, unless
+     * another message was supplied when the channel was closed.
+     */
+    public static final String DEFAULT_CLOSE_MESSAGE = "Channel was closed";
+
     public final Throwable cause;
 
+    /**
+     * Message for the exceptions created when {@link #cause} is null; never null itself.
+     */
+    public final String closeMessage;
+
     public ClosedChannel(Throwable cause) {
+        this(cause, DEFAULT_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Creates a closed marker whose default exceptions carry {@code closeMessage}. The message
+     * only matters when {@code cause} is null, because a non-null cause is always handed out
+     * unchanged. A null message falls back to {@link #DEFAULT_CLOSE_MESSAGE}.
+     */
+    public ClosedChannel(Throwable cause, String closeMessage) {
         this.cause = cause;
+        this.closeMessage = closeMessage != null ? closeMessage : DEFAULT_CLOSE_MESSAGE;
     }
 
     @Override
@@ -67,20 +90,20 @@
         return "Closed@" + DebugStringsKt.getHexAddress(this) + "[" + cause + "]";
     }
     /**
-     * A null cause yields a new ClosedSendChannelException on each call; otherwise the stored
-     * cause is returned itself.
+     * A null cause yields a new ClosedSendChannelException carrying {@link #closeMessage} on
+     * each call; otherwise the stored cause is returned itself.
      */
     public final Throwable getSendException() {
         Throwable cause = this.cause;
-        return cause != null ? cause : new ClosedSendChannelException("Channel was closed");
+        return cause != null ? cause : new ClosedSendChannelException(closeMessage);
     }
 
     /**
-     * Returns the close cause, or a {@link ClosedReceiveChannelException} when the channel
-     * was closed without one.
+     * Returns the close cause, or a {@link ClosedReceiveChannelException} carrying
+     * {@link #closeMessage} when the channel was closed without one.
      */
     public final Throwable getReceiveException() {
         Throwable cause = this.cause;
-        return cause != null ? cause : new ClosedReceiveChannelException("Channel was closed");
+        return cause != null ? cause : new ClosedReceiveChannelException(closeMessage);
     }
 }
